The tests for the health-test lists mostly stop at the first thing a user does. After a weigh-in is removed, only the number of rows is checked, so a list that dropped the wrong row would still pass. The measurement and strength screens are never brought back to their first tab, and only the first blood pressure row is ever opened.

Please cover what the lists hold after the user acts: which weigh-ins remain, including after a second removal or a refused one; what the first tab shows on return; and what the other blood pressure row opens to.

These tests read the lists well at the moment a screen opens, but they are thin on what happens once the user touches something. The screens change in place: a weigh-in disappears, a tab swaps the rows and the chart, a blood pressure row unfolds. Each of those gets one interaction and a small check afterwards, so a fault that shows up in the surviving rows or on the second interaction goes unseen.

The weigh-in removal shows the gap most clearly. `E17_aRemovedWeighInLeavesTheList` waits for `itemCount` to reach 2 and then confirms that the stub's `weights` table no longer has id 1. Nothing compares the screen with the table. Suppose the rows are A, B and C, the server deletes A, and the adapter wrongly drops C. The count is 2 and id 1 is gone, so the present assertions pass while the user still sees A and has lost sight of C.

I want to read the date and weight of every row before the tap and compare the list afterwards with `before.drop(1)`. In the faulty example the expected list is B and C but the screen gives A and B, so the test fails. Comparing against what the screen itself showed also means I don't have to state the second and third seeded weigh-ins, whose values these lines don't give.

One removal is still not enough. A click handler that remembers the position or item it was bound with can be right the first time and wrong the second, because the remaining rows have moved up without necessarily being bound again. So I add a case that removes the top row twice and expects `before.drop(2)`, with the `weights` table two rows smaller than at the start. I compare with the starting size rather than a fixed number, because the table might hold rows that this list doesn't display.

The refused removal needs the same treatment. The present test takes a row out of the stub first, taps the button, waits for the toast and checks that three rows are still there. Three rows could be the wrong three, for example if the screen took the row out and put it back at the bottom. Comparing the full list before and after settles that, and the toast text and the count stay checked as they are.

Reading rows after a removal raises a problem in the helper. `text` uses `getChildAt(row)`, and its own comment ties the child index to the adapter position only while every row fits on screen. There is a second condition: `RecyclerView` may keep a removed row's view attached while its disappearance is animated, so a child index can land on the row that is on its way out. Looking the row up with `findViewHolderForAdapterPosition` avoids that, because the lookup skips holders that are marked as removed.

That lookup returns null when no laid-out row has the position, and the new `rowView` helper uses `!!` on it. I think that is the right failure for a test: a missing row should stop it rather than be skipped. The existing callers of `text` pass the same numbers as before. With every row laid out inside 1080 by 1920 and nothing being animated, child index and adapter position agree, so they should read the same views.

The second thing a changed list needs is another layout pass. The two tab tests already repeat the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair from `open` after selecting a tab. With removals and return trips that pair would be copied several more times, and forgetting it gives stale rows rather than a clear error. Moving it into `layOutRows` keeps the size in one place, and the removal and tab helpers call it themselves, so a test can't skip it.

For measurements, the present test goes from waist to arm and ends there. A tab listener that only ever moves forward, or that filters an already filtered list, would still give one arm row of "31 cm" and a chart of 31. Going back to tab 0 exposes it: a list that stayed on the arm has 2 items, where the waist needs 3, with the chart back at 86.5 and 82 and the first tab selected.

I also read all the waist rows instead of only the first. The chart holds 86.5 and then 82, and the present code expects "82 cm" in row 1, so the remaining row should be "86.5 cm". That follows the format already used for the whole numbers, on the assumption that one decimal is printed as it stands. Together the two lists pin down that the rows run in the opposite order to the chart.

Strength gets the same round trip with one difference. The present lines give the bench press chart values, 45 and 52.5, but not how the rows print them. Instead of guessing a format, I keep the row texts from when the screen opened and require the same texts on return. The unit column can be stated outright: the squat row repeats its exercise name there, so both bench press rows should probably say "Bench press".

The blood pressure test opens row 1 and finds 122, the second of the chart's values of 130 and 122. It never confirms that the table starts closed, so a table that was always open would pass. It also can't tell a row that shows its own reading from one that always shows the latest. The helper checks that the table isn't visible before the tap and is visible after it, and row 2 has to give "130". If every row showed the latest reading, it would give "122" and fail. I leave open whether row 1 stays expanded when row 2 is tapped, since nothing here says which behaviour is intended.

I considered seeding extra rows in the stub to get longer lists, but that would tie these tests to field names the rows need on the server side, and the seeded data already has enough rows for every case above. I also keep the existing test names and put the new checks inside those tests where they continue the same scenario; only the second removal stands alone, because it starts from its own snapshot of the list. The opening comment says rows are read by child index, so it has to be brought into line with the lookup by position.

@@ -1,9 +1,10 @@
 /*
  * Opens HealthTestActivity for each progress type with a stub server behind it and checks the list
  * each type fills. open() waits until the loading frame is gone, then lays out the recycler so its
- * row views exist and can be read by child index. The header row holds the chart and tabs where a
+ * row views exist and can be read by position. The header row holds the chart and tabs where a
  * type has them, and value rows follow. Tests change the stub's tables before or after opening to
- * reach empty, missing-row and server-error cases.
+ * reach empty, missing-row and server-error cases. A test that changes a list in place, by removing
+ * a row or switching tabs, lays it out again before reading it.
  */
 package com.proyecto.cmasclub.tgcustom.health
 
@@ -65,17 +66,38 @@
         // The loading frame hides once the answer has been handled. idle never fails, so the
         // assertions below report a slow answer.
         idle { activity.findViewById<View>(R.id.frame_loading).visibility == View.GONE }
-        // An explicit measure and layout at 1080 by 1920 makes the recycler create its row views,
-        // which getChildAt needs.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        recycler.layOutRows()
         return recycler
     }
 
     /**
-     * The row is a child index among laid-out views, which matches the adapter position only while
-     * every row fits on screen.
-     */
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+     * An explicit measure and layout at 1080 by 1920 makes the recycler create its row views. It is
+     * needed again after each change to the list, which otherwise keeps its old views.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The row is an adapter position and has to be laid out. A child index would not do after a
+     * removal, since the recycler may keep the removed row's view while it animates out.
+     */
+    private fun RecyclerView.rowView(row: Int): View = findViewHolderForAdapterPosition(row)!!.itemView
+
+    private fun RecyclerView.text(row: Int, id: Int) = rowView(row).findViewById<TextView>(id).text.toString()
+
+    /** One text of every value row from the top, leaving out the header in row 0. */
+    private fun RecyclerView.valueRows(id: Int) = (1 until adapter!!.itemCount).map { text(it, id) }
+
+    /** The date and weight of every listed weigh-in from the top; this list has no header. */
+    private fun RecyclerView.weighIns() = (0 until adapter!!.itemCount)
+        .map { text(it, R.id.tv_date_weighing) to text(it, R.id.tv_weight_weighing) }
+
+    /** Selects a tab in the header and lays out the rows it brings. */
+    private fun RecyclerView.selectTab(index: Int) {
+        rowView(0).findViewById<TabLayout>(R.id.tab_layout_tabs_fragment).getTabAt(index)!!.select()
+        layOutRows()
+    }
 
     @Test
     fun E16_weighingHistoryListsThePastWeighIns() {
@@ -88,26 +110,52 @@
     @Test
     fun E17_aRemovedWeighInLeavesTheList() {
         val list = open(ProgressProfileOptionsType.WEIGING_HISTORY, R.id.recycler_weighing_history)
-        list.getChildAt(0).findViewById<View>(R.id.btn_remove_weighing).performClick()
+        val before = list.weighIns()
+        list.removeTopWeighIn()
+        assertEquals(2, list.adapter!!.itemCount)
+        // The other two move up and keep their own dates and weights.
+        assertEquals(before.drop(1), list.weighIns())
+        // The first row is the weighing with id 1, and the delete reached the server's table.
+        assertTrue(server.server.table("weights").none { it.asJsonObject["id"].asInt == 1 })
+    }
+
+    @Test
+    fun aSecondRemovalTakesTheWeighInThatMovedToTheTop() {
+        val list = open(ProgressProfileOptionsType.WEIGING_HISTORY, R.id.recycler_weighing_history)
+        val before = list.weighIns()
+        val stored = server.server.table("weights").size()
+        list.removeTopWeighIn()
+        list.removeTopWeighIn()
+        // Only the oldest position is left, so neither tap acted on a row's former place.
+        assertEquals(before.drop(2), list.weighIns())
+        assertEquals(stored - 2, server.server.table("weights").size())
+    }
+
+    /** Taps remove on the top weigh-in, waits until it is gone and lays out the rest. */
+    private fun RecyclerView.removeTopWeighIn() {
+        val left = adapter!!.itemCount - 1
+        rowView(0).findViewById<View>(R.id.btn_remove_weighing).performClick()
         // The row leaves the adapter only after the server answers, so the test waits for the
         // count to drop.
-        idle { list.adapter!!.itemCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
-        // The first row is the weighing with id 1, and the delete reached the server's table.
-        assertTrue(server.server.table("weights").none { it.asJsonObject["id"].asInt == 1 })
+        idle { adapter!!.itemCount == left }
+        assertEquals(left, adapter!!.itemCount)
+        layOutRows()
     }
 
     @Test
     fun aWeighInTheServerNoLongerHasStaysListedWithAnError() {
         val list = open(ProgressProfileOptionsType.WEIGING_HISTORY, R.id.recycler_weighing_history)
+        val before = list.weighIns()
         // Removing the row after the list has loaded means the delete asks for a weighing the
         // server no longer has.
         server.server.table("weights").remove(0)
-        list.getChildAt(0).findViewById<View>(R.id.btn_remove_weighing).performClick()
+        list.rowView(0).findViewById<View>(R.id.btn_remove_weighing).performClick()
         idle { ShadowToast.getLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_generic_error_message), ShadowToast.getTextOfLatestToast())
-        // On the error the list keeps all three rows and a generic error toast is shown.
-        assertEquals(3, list.adapter!!.itemCount)
+        // On the error the list keeps all three rows, in order, and a generic error toast is shown.
+        assertEquals(3, list.adapter!!.itemCount)
+        list.layOutRows()
+        assertEquals(before, list.weighIns())
     }
 
     @Test
@@ -139,19 +187,24 @@
         val chart = list.getChildAt(0).findViewById<LineChartExt>(R.id.line_chart_measurements_info)
         assertEquals(listOf("Waist", "Arm"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("82 cm", list.text(1, R.id.tv_info_basic_data_value))
-        // The header chart plots the waist values, while rows from index 1 list them.
+        // The header chart plots the waist values, while rows from index 1 list them in the
+        // opposite order.
+        assertEquals(listOf("82 cm", "86.5 cm"), list.valueRows(R.id.tv_info_basic_data_value))
         assertEquals(listOf(86.5f, 82f), chart.data!!.values)
 
-        tabs.getTabAt(1)!!.select()
-        // Selecting a tab rebinds the adapter, so the recycler is laid out again before rows are
-        // read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.selectTab(1)
         // The arm tab has one value: the header plus one row.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("31 cm", list.text(1, R.id.tv_info_basic_data_value))
         assertEquals(listOf(31f), chart.data!!.values)
         assertEquals(1, tabs.selectedTabPosition)
+
+        list.selectTab(0)
+        // Back on the waist tab, both of its values return to the rows and the chart.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("82 cm", "86.5 cm"), list.valueRows(R.id.tv_info_basic_data_value))
+        assertEquals(listOf(86.5f, 82f), chart.data!!.values)
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -209,14 +262,21 @@
         assertEquals(3, list.adapter!!.itemCount)
         // The chart shows the first tab's exercise, bench press, with one point per test.
         assertEquals(listOf(45f, 52.5f), chart.data!!.values)
-
-        tabs.getTabAt(1)!!.select()
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val benchPress = list.valueRows(R.id.tv_info_basic_data_value)
+
+        list.selectTab(1)
         // The squat tab has one value: the header plus one row, which repeats the exercise name as
         // its unit.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf(70f), chart.data!!.values)
         assertEquals("Squat", list.text(1, R.id.tv_info_basic_data_unit))
+
+        list.selectTab(0)
+        // Back on bench press, the rows and the chart are those the screen opened with.
+        assertEquals(listOf("Bench press", "Bench press"), list.valueRows(R.id.tv_info_basic_data_unit))
+        assertEquals(benchPress, list.valueRows(R.id.tv_info_basic_data_value))
+        assertEquals(listOf(45f, 52.5f), chart.data!!.values)
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -257,12 +317,19 @@
         // The systolic average of the two readings: (130 + 122) / 2 = 126.
         assertEquals("126", header.findViewById<TextView>(R.id.tv_systotic_value).text.toString())
         assertEquals("RHR 64 bpm", list.text(1, R.id.tv_value_table_test_info))
-        val table = list.getChildAt(1).findViewById<android.widget.LinearLayout>(R.id.layout_content_table)
-        // A tapped row expands its hidden table, and the table's second row gives the reading,
-        // 122.
-        list.getChildAt(1).performClick()
+        // Each row opens on its own systolic reading, in the opposite order to the chart.
+        assertEquals("122", list.expandReading(1))
+        assertEquals("130", list.expandReading(2))
+    }
+
+    /** Taps a blood pressure row and gives the systolic reading in the table that opens. */
+    private fun RecyclerView.expandReading(row: Int): String {
+        val table = rowView(row).findViewById<android.widget.LinearLayout>(R.id.layout_content_table)
+        assertTrue("row $row starts closed", table.visibility != View.VISIBLE)
+        rowView(row).performClick()
         assertEquals(View.VISIBLE, table.visibility)
-        assertEquals("122", (table.getChildAt(1).findViewById<TextView>(R.id.column_1)).text.toString())
+        // The table's second row gives the reading.
+        return table.getChildAt(1).findViewById<TextView>(R.id.column_1).text.toString()
     }
 
     @Test
